When the promoted-apps grid stays hidden, nothing in the log says why. A malformed reply only prints a bare stack trace, and an empty or failed reply leaves no trace at all. Logs should explain why the grid was not shown.

Today parseAdsResponse catches JSONException and only calls e.printStackTrace(). That trace carries no context: it gives neither the reply that failed nor how far parsing got. After the catch, showAdsGrid runs and shows the grid only when success is 1 and adsList has at least one item. Every other outcome falls through silently. So a server reply of success 0, an empty data array and a layout without the grid view all look the same: an empty screen and no log line.

I want two pieces of diagnostics, both under the tag "Error Grid Ads" that the fetch error listener already uses. The first goes in the JSONException handler. It logs the current success value, how many items were read before the failure, and the first 200 characters of the reply. The printStackTrace call stays, so existing output is unchanged. The second goes in showAdsGrid, right after hasAds is computed. It logs a warning when there is nothing to show, giving success and the list size. It also warns separately when ads exist but adsGridView is null, which would otherwise be indistinguishable. I prefer this to logging inside every branch of the parse loop: the outcome check already sits in one place in showAdsGrid, so a single log point there covers every path.

Truncating the reply keeps a large or HTML error page from flooding logcat. The null guard on the reply is cheap even though Volley normally hands over a string. Nothing about visibility, the adapter or the click handling changes. The only new output is log lines, and the test that builds the activity through Robolectric is unaffected.

Two examples. A reply of {"success":0} gives success 0 and an empty list. Today nothing is logged and the grid stays hidden. With the change, a warning reads "No ads to show: success=0, items=0". A reply of {"success":1,"data":[{"app_name":"A"}]} throws on the missing package_name with zero items read. Today only a stack trace appears. With the change, an error line shows success=1, items read=0 and the reply text, followed by the no-ads warning.

@@ -184,6 +184,12 @@
                 }
             }
         } catch (JSONException e) {
+            // Keep enough context to tell a malformed reply from a partly parsed one.
+            String snippet = response == null ? "null"
+                    : response.substring(0, Math.min(response.length(), 200));
+            Log.e("Error Grid Ads", "Could not parse ads reply (success=" + success
+                    + ", items read=" + adsList.size() + "): " + e.getMessage()
+                    + " reply=" + snippet);
             e.printStackTrace();
         }
         // Runs after errors too, so a partly parsed list is still shown when success was 1.
@@ -198,6 +204,15 @@
         boolean hasAds = false;
         if (success == 1 && adsList.size() > 0) {
             hasAds = true;
+        }
+
+        // Explain why the grid stays hidden, since the screen itself gives no hint.
+        if (!hasAds) {
+            Log.w("Error Grid Ads", "No ads to show: success=" + success
+                    + ", items=" + adsList.size());
+        } else if (adsGridView == null) {
+            Log.w("Error Grid Ads", "Ads received (" + adsList.size()
+                    + ") but the grid view is missing from the layout");
         }
 
 
